The order screens can only ever show the default country for a person. selectedCountryLiveData always reports what the resolver derives from the loaded person, so a country that the user picks has nowhere to go, and the next load of the same person reports the default again. We want the user to be able to pick a country and have selectedCountryLiveData report it. The pick should survive reloads of the same person and be forgotten when a different person is requested. A pick made during loading or after a failed load should show once a load succeeds. Without a pick, nothing changes.

The name selectedCountryLiveData promises a selection, but the value is purely derived. It maps personInfoLiveData, and in the Status.SUCCESS branch it always wraps getDefaultSelectedCounty(resource.data). There is no input for a country the user picks, so a screen that offers a choice has to keep that choice itself and ignore whatever this view model reports afterwards. That matters because PaymentFlowAddressStepFragment calls getUserInfo(personId) on this class, and every successful load produces a fresh Event carrying the default country.

The missing piece is a small amount of state: which country was picked, and for which person. I keep both as plain private fields, chosenCountry and requestedPersonId. The person id is needed because a pick should survive a reload of the same person but must not leak to another one. A pick made for one person says nothing about the next person's address, so getUserInfo compares the incoming id with requestedPersonId and clears chosenCountry only when they differ.

The declaration order in the class needs care. The init block calls getUserInfo(id) during construction, and property initialisers run in textual order together with init blocks. If the two fields were declared below the init block, getUserInfo would write to requestedPersonId before its initialiser had its turn. I therefore declare them above the init block and say why in a comment, since someone tidying the class could easily move them.

For the stream itself, map is no longer enough, because a pick has to produce a new value without any new person state. A MediatorLiveData fits well: it observes personInfoLiveData as its source and also accepts a direct assignment. It also computes source states only while it has an active observer, which is the laziness the present KDoc describes. I keep the mediator private and expose it as selectedCountryLiveData with the same type, in the same way personInfoLiveData exposes its mutable counterpart, so existing observers compile and behave as they do today.

I considered holding the pick in a second MutableLiveData and adding it as another source. That makes clearing the pick an emission too, which the mediator would have to recognise and ignore, and it ties getUserInfo to the main thread if the clearing uses setValue. Another option is to write the pick into the person model and post it again through personInfoLiveData, but that would make every observer of the person handle a new success event when only the country has changed. A plain field that the mapping reads avoids both problems.

The pick replaces only the default country, never the loading or error state. selectCountry stores the value and publishes it at once only when the current person state is Status.SUCCESS. If the person is still loading, or the load has failed, publishing a success would hide a state that observers are entitled to see. The stored pick is then used when a later load of that person succeeds. In the mapping, chosenCountry comes first and getDefaultSelectedCounty is called only when there is no pick, so a null resource.data still reaches the resolver exactly as it does now.

Suppose the person with id "7" is loaded and the resolver returns "FR" for them. Under the present lines selectedCountryLiveData reports success with "FR", and a second getUserInfo("7") leads to "FR" again, whatever the user did in between. Under the new lines, selectCountry("DE") immediately reports success with "DE", and a second getUserInfo("7") goes through loading back to "DE". A call to getUserInfo("8") clears the pick, so the next success carries the resolver's answer for person "8".

Two situations at the edges are worth checking. If selectCountry runs while nobody observes the country, the mediator takes the value directly, and any person state it has not yet processed is mapped on activation with chosenCountry in place, so the result is the same country. Loads for two different ids can probably still overlap, as they can today, and I leave their ordering alone; the pick always belongs to the most recently requested id, even if an older person arrives late.

A test should observe selectedCountryLiveData and pin down the default without a pick, the immediate update after a pick, the pick surviving a reload with the same id, and the return to the default after a different id. It should also pick a country while the state is loading and check that no success appears before the person does. One more case should let a load fail after a pick, expect the error state, and then expect the picked country once a retry with the same id succeeds.

@@ -2,14 +2,15 @@
  * Loads the stored person on creation and exposes it as wrapped resource states, with the selected
  * country derived from the same stream. The init block starts the load through launchDataLoad,
  * which posts loading, then success from getUserInfo or error if the block throws;
- * selectedCountryLiveData re-maps each of those states.
+ * selectedCountryLiveData re-maps each of those states. A country picked through selectCountry
+ * replaces the default one in the success state until a different person is requested.
  */
 package com.pelderio.zepass.ui.feature.order.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.pelderio.core.facade.Resource
 import com.pelderio.core.facade.Status
@@ -33,6 +34,12 @@
 
     val personInfoLiveData: LiveData<Event<Resource<PersonUiModel>>> = personInfoMutableLiveData
 
+    // Both fields are used by getUserInfo, which the init block calls, so they must stay above it.
+    private var requestedPersonId: String? = null
+
+    // The country picked for requestedPersonId, or null while the default one applies.
+    private var chosenCountry: String? = null
+
     init {
         val id = preferencesManager.personId
         // Runs at construction, so the first load needs no call from the UI.
@@ -40,30 +47,55 @@
     }
 
     /**
-     * Transformations.map only computes while this LiveData has an active observer, so the country
-     * is resolved per emitted state, not eagerly.
+     * The mediator only observes the person while it has an active observer itself, so the country
+     * is resolved per emitted state, not eagerly. selectCountry also sets its value directly.
      */
-    val selectedCountryLiveData: LiveData<Event<Resource<String>>> = personInfoLiveData.map {
-        val resource = it.peekContent()
+    private val selectedCountryMediatorLiveData =
+        MediatorLiveData<Event<Resource<String>>>().apply {
+            addSource(personInfoLiveData) { value = toSelectedCountry(it.peekContent()) }
+        }
+
+    val selectedCountryLiveData: LiveData<Event<Resource<String>>> = selectedCountryMediatorLiveData
+
+    private fun toSelectedCountry(resource: Resource<PersonUiModel>): Event<Resource<String>> =
         when (resource.status) {
             Status.LOADING -> {
                 Event(Resource.loading())
             }
-            // On success data may be null (an unknown person), and the resolver receives that null
-            // as is.
+            // A picked country wins over the default. Without one, data may be null (an unknown
+            // person), and the resolver receives that null as is.
             Status.SUCCESS -> {
-                Event(Resource.success(getSelectedCountryMapper.getDefaultSelectedCounty(resource.data)))
+                val country = chosenCountry
+                    ?: getSelectedCountryMapper.getDefaultSelectedCounty(resource.data)
+                Event(Resource.success(country))
             }
             else -> {
                 Event(Resource.error("error"))
             }
         }
+
+    /**
+     * Replaces the default country of the requested person. While that person is loading or has
+     * failed to load, the choice is only stored and shows up with the next success.
+     */
+    fun selectCountry(country: String) {
+        chosenCountry = country
+        if (personInfoLiveData.value?.peekContent()?.status == Status.SUCCESS) {
+            selectedCountryMediatorLiveData.value = Event(Resource.success(country))
+        }
     }
 
-    fun getUserInfo(id: String) = launchDataLoad {
-        val person = retrievePersonUseCase.getPersonInfo(id)
-        // A null person still yields success, with null data.
-        personInfoMutableLiveData.postValue(Event(Resource.success(person?.toPersonUiModel())))
+    fun getUserInfo(id: String) {
+        // A reload of the same person keeps the picked country, another person starts afresh.
+        if (id != requestedPersonId) {
+            requestedPersonId = id
+            chosenCountry = null
+        }
+        launchDataLoad {
+            val person = retrievePersonUseCase.getPersonInfo(id)
+            // A null person still yields success, with null data.
+            personInfoMutableLiveData.postValue(Event(Resource.success(person?.toPersonUiModel())))
+        }
     }
 
     // Posts a loading state, runs the block and posts an error state if it fails.
